Delivery terms can only be purged all at once. The keyed form of the purge of logically deleted records always refuses with "This method is not available for this Object;". An administrator who wants to permanently remove a few flagged delivery terms, while leaving other flagged ones in place for review, has no way to do it. The keyed purge should accept a list of delivery term keys and permanently remove only those listed rows that are already marked logically deleted. Unmarked rows must never be touched. An empty or malformed key list should be rejected before anything is deleted.

Today the class has two overloads of deleteAllObjectsMarkedDeleted. The no-argument one prepares "DELETE FROM Delivery_Term WHERE Logically_Deleted=?", binds true and runs it once, so every flagged row goes regardless of key. The overload that takes a String[] selectionKey does nothing but throw a ValidationException saying the method is not available. The comment inside it states that only the no-argument form removes flagged rows for this table. The gap is that there is no selective purge. That is awkward for a static data table where flagged entries may be kept for a while before they are removed for good.

The selection key for this table maps naturally onto the primary key. The primary key has one element, the Delivery_Term column, as setNoOfElementsInPrimaryKey and the single-placeholder queries throughout the class show. So I read each element of selectionKey as one Delivery_Term value. I delete a row only when its key matches and its Logically_Deleted flag is true. The extra flag condition in the WHERE clause keeps the overload's name honest: it removes objects marked deleted, never live ones. A key that names an unflagged row, or a row that does not exist, simply affects nothing. That mirrors deleteDbObject, which also does not check the affected-row count.

I considered building one statement with an IN list sized to the array. That means assembling SQL text with a variable number of placeholders, and nothing else in the class builds SQL dynamically. Every statement here is a fixed prepared string. I prefer one fixed statement, "DELETE FROM Delivery_Term WHERE Logically_Deleted=? AND Delivery_Term=?", prepared once, with the flag bound once as parameter 1 and parameter 2 rebound and executed per key. It stays in the file's style, keeps the inherited ps field usage, and the cost of a handful of executeUpdate calls on static data is irrelevant.

Validation comes before any deletion. A null array or an empty array is rejected with a ValidationException. An empty list silently doing nothing would hide a caller mistake, and an empty list must never be widened into "everything", which is what the no-argument form is for. Each element is also checked for null before the loop that deletes. Binding null with setString would match no row, but a null in the list is almost certainly a caller error, and checking all elements first means a bad list deletes nothing rather than half of it. I keep the null-array message free of convertPmKeyToString, because I have not confirmed that helper accepts null. For the null-element case, the array itself is non-null, so I pass it to the helper as the retrieve and delete methods already do.

The catch structure copies the rest of the class. SQLException and ValidationException are rethrown as they are. No IndexOutOfBoundsException branch is needed, because the loop is bounded by selectionKey.length.

Duplicate keys in the list are harmless. The second execution for the same key finds nothing left to delete. Keys that are an empty string pass validation. They match no row, since identifiers have a minimum length of 1, so they delete nothing. I leave that case alone rather than invent a further rule.

Other comments must stay true. The comment in the keyed overload that says only the no-argument form removes flagged rows becomes false, and it goes along with the old body. The javadoc "Not supported for this object; always throws a ValidationException" must be rewritten to describe the new behaviour and the selectionKey parameter. I also extend the comment in the no-argument method so that a reader knows a keyed form exists for partial purges. The class javadoc gains a sentence saying the table supports both purge forms. The caller of these protected methods is probably the purge entry point in the StaticData superclass, and its contract is unchanged. Only the result of the keyed call differs.

Take the example keys {"EXW","DAP"}, where EXW is flagged deleted and DAP is not. Under the present lines, the call throws "This method is not available for this Object;" and both rows stay. Under the new lines, the EXW row is removed and the DAP row stays, because its flag is false. No exception is thrown. With an empty array, the present lines throw the not-available message. The new lines throw "Invalid Selection Key; Must contain at least 1 element: " followed by the converted key, and they execute nothing.

Tests should pin down several things. A flagged row whose key is listed disappears. An unflagged listed row survives. A flagged row that is not listed survives. Null and empty arrays raise ValidationException with no rows changed. A list with a null element raises ValidationException and no row is deleted, even when an earlier element names a flagged row. The no-argument purge should still remove all flagged rows exactly as before.

Nothing else in the class changes. Insert, modify, the hard delete by key and the lookups keep their SQL and parameter positions. The constructors used elsewhere, such as DeliveryTerm(Connection) together with fillObjectFromResult from the list class, are unaffected.

@@ -13,6 +13,9 @@
  * Class DeliveryTerm which extends StaticData.
  * <p>
  * DeliveryTerm Id:DeliveryTerm, Module Id: Delivery
+ * <p>
+ * Logically deleted records can be purged either all at once, or selectively by passing the
+ * Delivery_Term keys of the flagged records to be removed.
  * <p>
  */
 public class DeliveryTerm extends StaticData {
@@ -318,6 +321,7 @@
      */
     protected void deleteAllObjectsMarkedDeleted()throws SQLException, ValidationException{
         // One statement permanently removes every row flagged Logically_Deleted, whatever its key.
+        // Use the selection-key form to purge only some of the flagged rows.
         try{
             //Make sure a connection has been obtained
             validateConnection();
@@ -337,13 +341,43 @@
     }
 
     /**
-     * Not supported for this object; always throws a ValidationException.
-     * @param selectionKey Key to be used to delete a selection of records.
+     * Deletes permanently the objects marked deleted whose primary key is in the selection.
+     * Records in the selection that are not marked deleted, or that do not exist, are left untouched.
+     * @param selectionKey String array of Delivery_Term keys; must contain at least 1 element and no null elements.
      */
     protected void deleteAllObjectsMarkedDeleted(String[] selectionKey)throws SQLException, ValidationException{
-        // The selection-key form is refused unconditionally. Only the no-argument form removes
-        // flagged rows for this table.
-        throw new ValidationException("This method is not available for this Object;");
+        // Each element is one Delivery_Term key. A row is removed only when its key matches and it is
+        // flagged Logically_Deleted, so live rows are never purged by this method.
+        try{
+            //Reject a missing or empty selection; it must never be widened to all flagged rows.
+            if(selectionKey == null || selectionKey.length == 0){
+                throw new ValidationException("Invalid Selection Key; Must contain at least 1 element: "+(selectionKey == null ? "null" : BusinessObject.convertPmKeyToString(selectionKey)));
+            }
+            //Check every element before deleting anything, so a bad selection deletes nothing.
+            for(int i = 0; i < selectionKey.length; i++){
+                if(selectionKey[i] == null){
+                    throw new ValidationException("Invalid Selection Key; Element "+i+" is null: "+BusinessObject.convertPmKeyToString(selectionKey));
+                }
+            }
+            //Make sure a connection has been obtained
+            validateConnection();
+            //Create the SQL which deletes one flagged record by its Primary Key.
+            ps = this.myCon.prepareStatement("DELETE FROM Delivery_Term WHERE Logically_Deleted=? AND Delivery_Term=?");
+            // set the Logically_Deleted column
+            ps.setBoolean(1, true);
+            // Execute the Delete statement once per selected key
+            for(int i = 0; i < selectionKey.length; i++){
+                //Set the Primary Key value in the prepared statement.
+                ps.setString(2, selectionKey[i]);
+                ps.executeUpdate();
+            }
+        }catch(SQLException e){
+            //Rethrow Exception
+            throw e;
+        }catch(ValidationException e){
+            //Rethrow Exception; Should be done to ensure that the correct exception is thrown.
+            throw e;
+        }
     }
 
     /**
